Starting a take is written out twice in the audition player: once when a tapped take resumes and once when a freshly loaded take finishes preparing. Both copies must stay in step on the playing flag, the page's start callback and the list refresh. Keep one definition of this sequence.

In `toggle`, the resume branch calls `player.start()`, sets `bean.isPlaying = true`, calls `notifyStart()`, and then reaches the shared `adapter.notifyDataSetChanged()` below the if/else. The prepared listener does the same four steps inline, only through `mp` instead of `player`. `notifyStart` is a helper with just those two callers. A later change to what "starting" means, such as resetting `currentDuration` or changing the callback order, would have to be made in both places. Missing one would make a resumed take and a newly prepared take behave differently.

I want to turn `notifyStart` into `startCurrent`, which starts `player`, marks `current` as playing, invokes `onStart` and refreshes the adapter, and call it from both spots. Adding a new helper next to `notifyStart` would leave two tiny private helpers, one of which exists only to be called by the other. Folding them together is simpler. It uses `player` and `current` rather than the listener's `mp` and the captured `bean`. That is safe because the prepared callback only fires for the player that is still loaded. Switching takes goes through `stopPlayer`, which releases the old player and clears `current` in the same step, and a released MediaPlayer delivers no further callbacks. So at prepare time `player == mp` and `current == bean`. In the resume branch, `bean == current` is already the guard. The pause branch keeps its own `adapter.notifyDataSetChanged()` line, moved inside the branch now that the else branch refreshes on its own. I leave `pause()` as it is. Its null checks and its handling of unprepared players belong to a different caller context.

The order of effects stays start, flag, callback, refresh in both paths. Take the example of tapping the current take while it is paused and prepared. Today that gives `isPlaying` true, `onStart` invoked once and one adapter refresh, and it gives exactly the same afterwards. When a new take's URL finishes preparing, `prepared` becomes true and then the same sequence runs, as it does now. The comment in front of the prepared listener names `notifyStart`, so it has to be updated.

A test should pin down that `onStart` fires exactly once both when a take first plays and when it is resumed, and that the row shows as playing afterwards.

@@ -108,12 +108,10 @@
             if (player.isPlaying()) {
                 player.pause();
                 bean.isPlaying = false;
+                adapter.notifyDataSetChanged();
             } else {
-                player.start();
-                bean.isPlaying = true;
-                notifyStart();
-            }
-            adapter.notifyDataSetChanged();
+                startCurrent();
+            }
             return;
         }
         // Switching takes releases the old player first and clears its bean's isPlaying flag.
@@ -121,14 +119,12 @@
         current = bean;
         player = new MediaPlayer();
         prepared = false;
-        // Playback begins only here, after the URL finishes preparing asynchronously; notifyStart
-        // then lets the page pause its own player.
+        // Playback begins only here, after the URL finishes preparing asynchronously; startCurrent
+        // then lets the page pause its own player. A released player sends no callback, so mp is
+        // still player and bean is still current.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            bean.isPlaying = true;
-            notifyStart();
-            adapter.notifyDataSetChanged();
+            startCurrent();
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -153,10 +149,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void notifyStart() {
+    /**
+     * Starts the loaded take, marks its row as playing, tells the page and refreshes the list.
+     */
+    private void startCurrent() {
+        player.start();
+        current.isPlaying = true;
         if (onStart != null) {
             onStart.invoke();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
